CamelItemModel has slots for callbacks on a row being bound, unbound, changing visibility state and changing visible size, but a caller has no way to fill them. The bind and unbind slots are always empty when they are checked, and nothing ever passes visibility events on. A screen that wants to start or stop work as a camel row appears or disappears has no hook for it. Let callers register and clear each of the four callbacks while building a row, in the usual chained style, and have each one called. Rows without callbacks must behave as they do now.

The model declares four callback fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. All are private, none has an initial value, and nothing in the class ever writes to them. Each one is therefore null for the whole life of every model. The types are already right, since each is parameterised on CamelItemModel and CamelItemView, so what is missing is the way in and, for two of them, the way out.

The bind side is half built. handlePostBind checks boundListener and would call onModelBound with the model, the view and the position, but the check can never pass. The unbind side is the same: unbind calls the superclass, then tests unboundListener and would call onModelUnbound. Both calls are correctly placed and need no new logic, only a value in the field.

The visibility side is less complete. Epoxy reports visibility to a model through two overridable methods on EpoxyModel, one carrying a state constant and one carrying percentages and pixel sizes. This class overrides neither, so even a non-null visibility callback would stay silent. Giving callers a setter alone would leave two of the four callbacks accepted and then ignored, which is worse than not offering them. The setters and the overrides have to arrive together.

I could go the other way and delete the four fields and their branches as dead code. The class already compares the callbacks in equals, though, and calls two of them at sensible points, so the intent is clear and most of the work is done. Finishing it costs little and gives race screens a per-row hook that needs no change to CamelItemView at all.

Another option is to route these events through the existing listener, the CamelSelectListener that setListener takes. I reject that because, judging by its name, it is about selecting a camel, and it is handed to the view, while bind and visibility events are delivered to the model. Widening that interface would also force every implementer to change. Separate callbacks with the library's own types keep the two concerns apart.

For naming I follow the setters already in the class, so each new one is set plus the field name and returns the model for chaining. Each calls onMutation before writing, as setListener does, so that Epoxy can refuse a change to a model that has already been added to a controller. Passing null is allowed and clears the callback, which matches the null checks that already guard the calls.

I do not give the new setters bits in assignedAttributes. The existing comment says only bit 3 is read, for the required status, and these callbacks are optional, so a bit for them would be written and never looked at. That does make two comments wrong: the one above the BitSet speaks of one bit per setter, and the class comment says each setter marks its bit. Both need to be narrowed to the row data setters.

Take a row bound at position 2. Today boundListener is null, so handlePostBind skips the call, runs the state validation and then calls refreshViews. With a bound callback registered, the same bind calls it once with that model, its view and 2, then validates, then refreshes. A row with no callback goes down exactly the path it takes now.

For visibility, suppose Epoxy reports a height of 50 percent, a width of 100 percent, 60 visible pixels of height and 1080 of width. At present this class does nothing with that. With the override in place the callback receives the model, the view and then 50, 100, 60 and 1080 in that order. The argument order matters, because the model method takes the view last while the listener takes the model and view first. Both sizes are ints and both percentages floats, so a swap would compile quietly.

The moment at which the bound callback runs deserves a comment. It comes before refreshViews, so the view already holds the row's values but has not been asked to redraw from them. I keep that order, because the validation straight after the callback is what catches someone changing the model from inside it, and the refresh is meant to come last. The setter's documentation states this so that nobody measures text from the callback and wonders why it is stale.

The unbound callback has the opposite property: it runs after the superclass unbind but before the row's listener is dropped and the view is cleared. That is the useful moment, since a caller can still stop an animation on a view that has its content. I leave the order alone and describe it on the setter.

Equality needs thought now that the callbacks can be non-null. equals compares them only by presence. Two rows with the same data, one with callback X and one with callback Y, are equal, while the same row with no callback is not. That is the behaviour I want: controllers often create a fresh lambda on every build, and comparing by identity would rebind every camel on every pass. The cost is that a replaced callback takes effect only at the next bind of the row, which I note beside the comparison.

Visibility events have one precondition outside this class. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the race screen attaches one still has to be checked. I mention it in the documentation of both visibility setters, since a silent callback is otherwise hard to explain. On the calling side, CamelRaceController creates rows with the no-argument CamelItemModel(), and that keeps working because I add no constructor.

A test should pin down a few things. A bound callback gets the model, view and position before refreshViews, and an unbound one fires before clearView. Each visibility override passes its values on in the right order, with four distinct numbers for the size case, and does nothing when the callback is null. Setting a callback and then null leaves no call. Finally, equality should hold for two different callbacks and fail when only one of the models has one.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one camel row in an Epoxy list and pushes it into a CamelItemView. Callers
- * fill it through chained setters, each of which marks its bit and calls onMutation before writing
- * the field, and addTo then requires that status was set. On bind every field is copied to the
- * view, or, when an earlier CamelItemModel is given, only the fields that differ, and
- * handlePostBind then asks the view to refresh once. equals and hashCode cover the same fields, so
- * a controller diff can tell when a row needs rebinding.
+ * fill the row data through chained setters, each of which marks its bit and calls onMutation
+ * before writing the field, and addTo then requires that status was set. On bind every data field
+ * is copied to the view, or, when an earlier CamelItemModel is given, only the fields that differ,
+ * and handlePostBind then asks the view to refresh once. equals and hashCode cover the same
+ * fields, so a controller diff can tell when a row needs rebinding.
+ *
+ * Callers may also register optional callbacks for the row being bound, unbound, changing
+ * visibility state or changing visible size. Those stay in the model and are never handed to the
+ * view.
  */
 package com.dratavan.selnerex.ui.race;
 
@@ -24,8 +28,8 @@
     implements GeneratedModel<CamelItemView>, RaceItemMarker {
 
   /**
-   * One bit per setter: 0 spiritId, 1 selected, 2 item, 3 status, 4 listener. Only bit 3 is read,
-   * in addTo.
+   * One bit per row data setter: 0 spiritId, 1 selected, 2 item, 3 status, 4 listener. Only bit 3
+   * is read, in addTo. The optional row callbacks below have no bit.
    */
   private final BitSet assignedAttributes = new BitSet(5);
   private Long spiritId = null;
@@ -33,6 +37,7 @@
   private PbBet.PbBetSpiritInfo item = null;
   private RaceGameStatus status;
   private CamelRaceController.CamelSelectListener listener = null;
+  // Optional row callbacks; each one is skipped while it is null.
   private OnModelBoundListener<CamelItemModel, CamelItemView> boundListener;
   private OnModelUnboundListener<CamelItemModel, CamelItemView> unboundListener;
   private OnModelVisibilityStateChangedListener<CamelItemModel, CamelItemView> visibilityStateListener;
@@ -100,6 +105,7 @@
 
   @Override
   public void handlePostBind(CamelItemView view, int position) {
+    // The view holds this row's values by now, but refreshViews has not been called for them yet.
     if (boundListener != null) {
       boundListener.onModelBound(this, view, position);
     }
@@ -155,6 +161,52 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs each time this row is bound, or removes it when null. The view then
+   * holds the row's values but has not been refreshed yet. The callback must not change this
+   * model.
+   */
+  public CamelItemModel setBoundListener(
+      OnModelBoundListener<CamelItemModel, CamelItemView> boundListener) {
+    // No bit is marked here or in the three setters below, since these callbacks are optional.
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time this row is unbound, or removes it when null. It runs
+   * before the view is cleared, so the row's content is still there.
+   */
+  public CamelItemModel setUnboundListener(
+      OnModelUnboundListener<CamelItemModel, CamelItemView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes of the row's visibility state, or removes it when null. Epoxy only
+   * reports these while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public CamelItemModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<CamelItemModel, CamelItemView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes of the row's visible size, or removes it when null. It needs an
+   * attached EpoxyVisibilityTracker too, and can run often during a scroll, so keep it cheap.
+   */
+  public CamelItemModel setVisibilityListener(
+      OnModelVisibilityChangedListener<CamelItemModel, CamelItemView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void unbind(CamelItemView view) {
     super.unbind(view);
@@ -168,6 +220,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, CamelItemView view) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CamelItemView view) {
+    // The listener takes the model and view first, while this method takes the view last.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return R.layout.item_camels;
   }
@@ -206,7 +278,8 @@
     }
     CamelItemModel that = (CamelItemModel) o;
     // Listeners count only by presence; the data fields use equals, so models with equal data and
-    // the same listeners set compare equal.
+    // the same listeners set compare equal. Replacing a callback with another non-null one thus
+    // does not make the row look changed, and the new one takes over at the next bind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
